The callback forms for opening an activity for a result hand every outcome to one function, so a caller who only cares about success must compare the result code with RESULT_OK each time. Forgetting the check means treating a cancelled screen as a finished one.

I'd like a way to open an activity and have the main callback run only on RESULT_OK, receiving just the data Intent. Other codes should be ignored by default, but still be obtainable with their code and data. It should cover prepared Intents and activity classes, as extensions and as plain methods. Existing calls and existing implementations of the interface must keep working.

The callback forms in this interface all end in the same parameter, onResult, which takes an Int resultCode and a nullable data Intent. The contract makes no distinction between a successful outcome and any other. Whoever passes onResult has to compare the code with Activity.RESULT_OK before touching the data, and nothing in the signature reminds them to do it. A nullable data Intent is not a substitute for that check, because an activity can finish successfully without data and can also return data with a different code.

A concrete case shows the cost. Suppose the user opens a picker and presses back. The platform reports RESULT_CANCELED, which is 0, normally with null data, so today onResult receives (0, null). A caller who forgot the check carries on as if something had been picked. If the user does pick something, the code is RESULT_OK, which is -1, and onResult receives (-1, data). Both outcomes go through the same function, and only the caller's own comparison separates them.

I want a second callback form in which the split is part of the signature: onOk takes only the data, and onNotOk takes the code and the data. With the same picker, backing out calls onNotOk(0, null) and never reaches onOk, while a successful pick calls onOk(data) and never reaches onNotOk. onOk does not need the code, since it can only be RESULT_OK at that point. Its data stays nullable, because success without data is legitimate and hiding that would be wrong.

The other codes must not simply vanish. An activity may define its own codes starting at RESULT_FIRST_USER, which is 1, to say something like "deleted" rather than "saved". If the second callback were a plain onCanceled with no arguments, a result of 1 would be reported as a cancellation and its data lost. That is why onNotOk keeps the same two parameters as onResult: code 1 with an Intent arrives as onNotOk(1, intent). Its default does nothing, so the common caller writes only the trailing lambda for onOk.

I considered a flag on the existing methods, such as an option to deliver only successful results. That would leave onResult with a code that is sometimes meaningless, and it would change the signatures that implementing classes have to override. Separate names keep the present methods exactly as they are. They also avoid overload trouble: a one-parameter lambda and a two-parameter lambda under the same name would be hard to tell apart when the caller uses the implicit it.

The new members need bodies in the interface itself. If they were abstract, every class that implements the interface would stop compiling until it supplied them. Since the behaviour can be expressed completely through the existing startActivityForResult methods, a default body is enough, and implementers still decide how the launch really happens. A Java class implementing the interface might still have to add the methods, depending on how the Kotlin compiler is configured for interface defaults; implementers are probably all Kotlin, but that has to be checked.

There are four entry points to match: a prepared Intent and an activity class, each as an extension and as a plain method. I put the comparison in the two plain methods and let the two extensions call those, passing their receiver along. The class form keeps configureIntent before options, matching the order in the existing callback methods for classes, so somebody who moves a call from one to the other does not have to swap positional arguments. The new callbacks come last, with onOk at the very end so that it can be a trailing lambda.

The suspend calls are outside this change. They return a nullable Result instead of invoking a callback, so there is no function to split, and the caller already has a single value to inspect at the call site. The header comment does need a sentence, because it describes what the callback way delivers and would otherwise omit the form that separates RESULT_OK. The interface already refers to Activity in its KClass bounds, so RESULT_OK is reachable without a new import.

A test can use a small fake implementation that stores the onResult it receives and then fires it with chosen values. It should pin that -1 with an Intent reaches only onOk with that same Intent, that -1 with null still reaches onOk, and that 0 and 1 reach only onNotOk with code and data intact. It should also fire 0 with onNotOk omitted and expect nothing to happen. Running these through all four entry points, and checking that options and configureIntent arrive at the fake as the same lambdas, covers the forwarding as well as the comparison.

@@ -2,7 +2,8 @@
  * Declares one contract for opening activities in three ways: without a result, with a callback
  * that receives the result code and a nullable data Intent, or as suspend calls that return a
  * nullable Result. Each way takes either a prepared Intent or an activity KClass plus a block that
- * configures the Intent, offered both as extensions and as plain methods.
+ * configures the Intent, offered both as extensions and as plain methods. The callback way also
+ * has a form that separates RESULT_OK from every other result code.
  */
 package activitylaunch
 
@@ -24,6 +25,18 @@
         options: () -> ActivityOptionsCompat? = { null },
         onResult: (resultCode: Int, data: Intent?) -> Unit
     )
+
+    /**
+     * Calls onOk only for Activity.RESULT_OK. Every other code goes to onNotOk, which does
+     * nothing by default. The data may be null in both cases.
+     */
+    fun Intent.startForOkResult(
+        options: () -> ActivityOptionsCompat? = { null },
+        onNotOk: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) {
+        startActivityForOkResult(this, options, onNotOk, onOk)
+    }
 
     /**
      * Suspends in place of taking a callback, and the Result may be null.
@@ -53,11 +66,35 @@
         onResult: (resultCode: Int, data: Intent?) -> Unit
     )
 
+    fun <T : KClass<out Activity>> T.startForOkResult(
+        configureIntent: Intent.() -> Unit = {},
+        options: () -> ActivityOptionsCompat? = { null },
+        onNotOk: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) {
+        startActivityForOkResult(this, configureIntent, options, onNotOk, onOk)
+    }
+
     fun startActivityForResult(
         intent: Intent,
         options: () -> ActivityOptionsCompat? = { null },
         onResult: (resultCode: Int, data: Intent?) -> Unit
     )
+
+    fun startActivityForOkResult(
+        intent: Intent,
+        options: () -> ActivityOptionsCompat? = { null },
+        onNotOk: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) {
+        startActivityForResult(intent, options) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                onOk(data)
+            } else {
+                onNotOk(resultCode, data)
+            }
+        }
+    }
 
     fun startActivityForResult(
         activityClass: KClass<out Activity>,
@@ -65,6 +102,22 @@
         options: () -> ActivityOptionsCompat? = { null },
         onResult: (resultCode: Int, data: Intent?) -> Unit
     )
+
+    fun startActivityForOkResult(
+        activityClass: KClass<out Activity>,
+        configureIntent: Intent.() -> Unit = {},
+        options: () -> ActivityOptionsCompat? = { null },
+        onNotOk: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) {
+        startActivityForResult(activityClass, configureIntent, options) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                onOk(data)
+            } else {
+                onNotOk(resultCode, data)
+            }
+        }
+    }
 
     suspend fun <T : KClass<out Activity>> T.startForResultSync(
         options: () -> ActivityOptionsCompat? = { null },
